The forgot-password screen only checks that the phone field is not empty. A number with a missing digit, an extra digit or a stray letter still goes to the server when the user requests a code or submits the reset, and it is saved as the user's phone. The screen should reject malformed mobile numbers with a clear prompt before any request is made.

Today `sendValidateCode` and `submitReset` guard the phone with `TextUtils.isEmpty(phone)` and nothing else. Once that check passes, both methods write the text into `SPUtils.setUserPhone`, show the loading dialog and call `httpUtil.requestParams` with the raw value. A ten-digit typo therefore costs the user a round trip and an error from the server. If the code request happens to succeed, it also starts the 60-second countdown, and the user cannot ask again until the countdown ends or the screen pauses. The bad number is also saved, so the login screen probably shows it again when this screen returns.

I want one small private check, `isValidPhone`, that both paths call right after the empty check. It accepts exactly 11 characters, the first being '1' and every character an ASCII digit. The app's prompts are all Chinese, so that is the mobile format the server expects. I test the range '0' to '9' by hand instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`, because both accept full-width and other Unicode digits, which the server would not treat as a phone number. A single helper keeps the request-code path and the submit path agreeing on what counts as valid. I do not trim the input, since that would silently change the value sent and saved.

The empty case keeps its own prompt, "请输入手机号", and a non-empty but malformed number gets "请输入正确的手机号". The new branch comes before the `else` that saves and sends, so an invalid number is neither stored nor requested, and the loading dialog never appears. In `submitReset` the phone check still comes first, ahead of the code and password checks, so the single-prompt order is phone, then code, then password. The focus listener on the code field calls `sendValidateCode`, so focusing that field with a bad number now shows the new prompt instead of sending. The two method comments that describe the empty-only check need rewording to match.

For example, with "1381234567" (ten digits) the request-code path today saves the number, shows "发送中..." and posts it to the code URL. With the new check it shows "请输入正确的手机号" and does nothing else. With "13812345678" both versions behave identically and the request goes out. A number pasted with a trailing space, "13812345678 ", is now 12 characters and is rejected, where today it would be sent as is.

A test should pin down the boundaries: 10 and 12 digits rejected, 11 digits starting with '2' rejected, an 11-character string containing a letter or a full-width digit rejected, and "13812345678" accepted. It should also confirm that nothing is written to the saved phone when the check fails. Finally, it should confirm that submitting with an empty phone still shows the original "请输入手机号" prompt.

@@ -179,13 +179,33 @@
     }
 
     /**
-     * An empty phone only shows a prompt. Otherwise the phone is saved for LoginActivity to
-     * re-read, and the countdown starts only once the server responds successfully.
+     * A mobile number is exactly 11 ASCII digits starting with 1. Full-width or other Unicode
+     * digits are rejected, and surrounding spaces are not trimmed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or malformed phone only shows a prompt and is not saved. Otherwise the phone is
+     * saved for LoginActivity to re-read, and the countdown starts only once the server responds
+     * successfully.
      */
     private void sendValidateCode() {
         final String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             alertDialogUtil.showMessage("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            alertDialogUtil.showMessage("请输入正确的手机号");
         } else {
             SPUtils.setUserPhone(this, phoneEdit.getText().toString());
             HttpParamModel param = new HttpParamModel();
@@ -206,8 +226,8 @@
     }
 
     /**
-     * Validates in order: phone, then code, then password, showing one prompt for the first one
-     * missing. Like login, the password is sent as its MD5 digest.
+     * Validates in order: phone (present, then well formed), then code, then password, showing one
+     * prompt for the first one that fails. Like login, the password is sent as its MD5 digest.
      */
     private void submitReset() {
         final String phone = phoneEdit.getText().toString();
@@ -215,6 +235,8 @@
         final String yanzhengma = yanzhengmaEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             alertDialogUtil.showMessage("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            alertDialogUtil.showMessage("请输入正确的手机号");
         } else if (TextUtils.isEmpty(yanzhengma)) {
             alertDialogUtil.showMessage("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
